A failed write during the cash-register assignment sync can silently lose data. The table is emptied, and then the insert runs separately. If the insert fails, the table stays empty but the saved timestamp does not change. The next quick run then only asks for changes since that old date, so most assignments never come back. Clearing and inserting should succeed or fail together. The decision to clear should also rest on exactly the date that went out with the request.

Today `execute` calls `dc.getStanowiskoKasoweUzytkownikaDao().deleteAll()` on its own when the run is full or when there is no stored timestamp. It then calls `insertOrReplaceInTx`, which opens its own transaction. The two operations are independent. If the insert throws, the catch block returns an error and `Config.setValue` never runs. Anything can trigger this: a bad cast of `result.getDane()`, a null array, or a database error. The clear has already been committed, so the table is empty and the stored timestamp is whatever it was before.

The next quick run sends that old timestamp. The server answers with only the rows changed since then, and since a timestamp exists nothing is cleared. The user ends up with a partial set of cash-register assignments until someone forces a full sync.

There is a second, smaller weakness. The stored date is read twice: once to build the request and once after the response arrives, to decide whether to clear. The header comment says a quick run clears "because its request also went out with a null date". That only holds if both reads agree. If anything writes the key in between, the run could clear based on a date it did not send, or skip clearing after sending null.

I want both issues fixed in one place. I will read the date once into a local `Date`, which probably is what `Config.getDate` returns, so it needs a `java.util.Date` import. That local is passed to the API, and clearing is decided by whether it is null. This is equivalent to the old condition. A full run passes null, so it clears. A quick run with nothing stored also passes null, so it clears. A quick run with a stored date merges.

The write itself moves into a small private method, `zapisz`. It runs the optional `deleteAll` and the `insertOrReplaceInTx` inside `dc.runInTx`. `DaoSession` is probably the greenDAO session, so `runInTx` is available and rolls back if the runnable throws. The nested transaction that `insertOrReplaceInTx` opens is fine on Android, where nested transactions join the outer one.

I do the array cast before entering the transaction. A wrong type then fails before anything is touched, and no rollback is needed. I use an anonymous `Runnable` with final parameters rather than a lambda, because nothing in the code shows which language level the project builds with. I considered deleting and inserting without `runInTx` and instead resetting the timestamp on failure. That would still leave an empty table visible, and it would put the bookkeeping in the catch block. A real transaction is simpler and correct.

`Config.setValue` stays after the write, so it happens only once the rows are committed. A failed write therefore retries from the same date next time. Config is probably separate storage and cannot join the database transaction, and that ordering is the best available.

One caller-visible difference: the second `notifyProgress(1)` now fires after the transaction instead of between the clear and the insert. A successful run still reports two steps here. A run whose write fails reports one instead of two. `notifySyncEnd` still runs in `finally`, and the error text keeps its "Stanowiska kasowe użytkownika: " prefix. I will also update the header comment, which currently only describes clearing and saving in sequence.

Two examples. Take a full run where the insert throws. Today the table ends empty and the old timestamp remains. Afterwards the transaction rolls back, the previous rows remain, and the same error is returned. Take a quick run with stored date T. Today it sends T, reads the key again, and merges. Afterwards it sends T and merges without a second read.

A test should cover three cases. First, a failing insert on a full run leaves existing rows intact and the timestamp unchanged. Second, a quick run with a stored date never clears. Third, a quick run without one does clear.

@@ -2,8 +2,11 @@
  * Downloads StanowiskoKasoweUzytkownika rows for the current user and stores them locally. A full
  * run empties the table before inserting, and so does a quick run that has no stored timestamp
  * yet, because its request also went out with a null date. A quick run that has a timestamp only
- * merges what comes back. After the insert the server timestamp is saved, and the next quick run
- * sends it. Each failure is returned with the section name in front of its error text.
+ * merges what comes back. Clearing and inserting run in one database transaction, so a failure
+ * while writing keeps the rows that were there before. Only after that transaction commits is the
+ * server timestamp saved, and the next quick run sends it. The stored timestamp is read once per
+ * run, so the choice to clear always matches the date the request carried. Each failure is
+ * returned with the section name in front of its error text.
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -17,6 +20,8 @@
 import net.qualalor.msprzedaz.webservie.Api;
 import net.qualalor.msprzedaz.webservie.wrappers.QueryData;
 
+import java.util.Date;
+
 public class SyncStanowiskaKasoweUzytkownika extends SyncCommandBase {
 
 
@@ -29,18 +34,20 @@
         QueryData result;
         try {
             this.task = syncTask;
-            result = api.getStanowiskaKasoweUzytkownika(SystemUtils.getVersionCode(), app.getUzytkownik(),
-                    szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsStanowiskaKasoweUzytkownika, null, null) : null);
+            // Read once, so the decision to clear below matches the date sent with the request.
+            Date ostatniTs = szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsStanowiskaKasoweUzytkownika, null, null) : null;
+            result = api.getStanowiskaKasoweUzytkownika(SystemUtils.getVersionCode(), app.getUzytkownik(), ostatniTs);
             notifyProgress(1); //wait
 
             if (result.isPoprawny()) {
-                // On a full download, clearing first removes assignments the server no longer returns.
-                if (!szybka || Config.getDate(KluczKonfiguracji.synchronizacjaTsStanowiskaKasoweUzytkownika, null, null) == null)
-                    dc.getStanowiskoKasoweUzytkownikaDao().deleteAll();
+                // A request sent without a date returns everything, so clearing first removes
+                // assignments the server no longer returns.
+                StanowiskoKasoweUzytkownika[] dane = (StanowiskoKasoweUzytkownika[])result.getDane();
+                zapisz(dane, ostatniTs == null);
                 // This step is counted whether or not the table was cleared, so a successful run
                 // always reports two steps here.
                 notifyProgress(1); //kasowanie
-                dc.getStanowiskoKasoweUzytkownikaDao().insertOrReplaceInTx((StanowiskoKasoweUzytkownika[])result.getDane());
+                // Saved only after the rows are committed, so a failed write is retried from the same date.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsStanowiskaKasoweUzytkownika, result.getTimeStamp());
                 return result;
             } else {
@@ -56,4 +63,19 @@
 
     }
 
+    /**
+     * Writes the downloaded rows in a single transaction. When wyczysc is set the table is emptied
+     * first; if anything fails, the transaction rolls back and the previous rows stay.
+     */
+    private void zapisz(final StanowiskoKasoweUzytkownika[] dane, final boolean wyczysc) {
+        dc.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (wyczysc)
+                    dc.getStanowiskoKasoweUzytkownikaDao().deleteAll();
+                dc.getStanowiskoKasoweUzytkownikaDao().insertOrReplaceInTx(dane);
+            }
+        });
+    }
+
 }
